The download bar in the alarm music list cannot be trusted once rows are redrawn. If a row is downloading and gets a full redraw, for example after scrolling away and back, its bar vanishes until the next progress report. The selected row can also show a bar left over from another row. Each unfinished download should keep showing its latest reported progress on its own row, through any redraw, until it reaches 100. Clearing the selection with -1 should still hide all bars, and a newly supplied list should start without any.

The root of this is that download progress exists nowhere except in the views. updateProgress passes the number along as a payload, the payload bind writes it into progressDownload, and after that the adapter has no memory of it. A RecyclerView holder is only a temporary home for a row, so anything kept solely there is lost or misplaced as soon as the holder is bound again or reused.

The full bind makes this visible in two opposite ways. For a row that is not selected it sets progressDownload to GONE without asking whether a download is running. For the selected row it does nothing at all, so the bar keeps whatever the holder had before. The comment there describes this as a way to keep a running download visible, but it only works when the same holder happens to come back to the same row.

Take the first case with values. selectPos is -1 and updateProgress(4, 40) arrives. The payload bind makes the bar visible, sets its maximum to 100 and its progress to 40. The user scrolls away and returns, so row 4 gets a full bind. Since -1 differs from 4, the bar is hidden although the download is still at 40. It comes back only when another report arrives, which on a slow connection may take a while. With the value remembered by the adapter, the same full bind finds 40 for position 4 and shows it.

The second case runs the other way. Say selectPos is 2 and a holder that last drew row 9 at 70 is reused for row 2. The condition selectPos != i is false, so nothing touches the bar, and the selected row appears to be downloading at 70. With remembered progress, position 2 has no entry, so the bar is set to GONE. Both failures have one cause, and one rule cures them: every bind decides the bar from adapter state, and never from what the view looked like before.

I keep the state in a SparseIntArray keyed by position, because position is what updateProgress receives and what selectPos already uses. Keying by the entry itself would survive a reordered list, but the callers only hand over an index and a number, so the adapter would have to translate on each report for little gain. A single pair of position and value would be smaller, yet it would silently assume one download at a time. Today two rows can each receive payloads and show their own bars, and I do not want to take that away.

Another option is to drop the GONE line from the full bind and trust the holder. That would fix the vanishing bar only when the holder comes back to the same row, and would spread the leftover bar from the selected row to every row. Disabling recycling for these holders would be heavier and would still lose the value on a fresh bind. Neither addresses where the number lives.

The order inside updateProgress matters a little. I record the value before calling notifyItemChanged, so whichever bind follows reads the current state. At exactly 100 the entry is deleted instead of stored, which matches the present payload branch that hides the bar at 100. Any other number is stored as given and shown, again as the payload branch does now. For the lookup I use indexOfKey rather than a default value, so that no reported number doubles as a marker for "nothing running".

The payload bind then no longer needs the number it is given. RecyclerView merges payloads queued before a bind, and the present code picks the last one, so [40, 70] draws 70. Reading the recorded value gives 70 as well. I also set the selection mark on every payload bind instead of only at 100. That closes a small hole: if 100 and then 30 are merged, the last payload is 30 and the mark is skipped today, even though selectPos has already moved to that row. For ordinary progress the mark simply follows selectPos as before.

Positions only mean something for the list they were reported against, so setDataMusic has to forget the recorded values when it replaces dataMusic. Otherwise a value for the old row 4 would appear on whatever entry now sits there. If a download is still running after the swap, the next updateProgress call puts its bar back at the position the caller names. I leave selectPos alone there, because its handling on new data is a separate matter that the existing comment already spells out.

setSelectPos needs care too. AlarmMusicFragment and IdolMusicFragment both call it with -1, and today that hides every bar, since no index equals -1. If the recorded values outlived that call, those fragments would see bars where they now get a clean list. So -1 clears the progress as well as the selection, and a download that is still running shows up again with its next report. Any other index only moves the selection and leaves unfinished downloads showing.

One consequence deserves an honest mention. The adapter is told about progress but has no call for a failed or abandoned download. Such a row now keeps its last value until it finishes, the list is replaced or the selection is cleared, whereas before a full redraw would usually wipe it by accident. Whether the fragments clear the selection or restart the download after a failure still has to be checked, but showing the last known progress seems to me better than hiding live ones.

A test should pin down the two examples: report 40 for row 4 with nothing selected, force a full bind and expect a visible bar at 40; then bind the selected row 2 with a holder that last showed 70 and expect no bar. Beyond those, it should check that 100 hides the bar and shows the mark, that two rows keep separate values, and that both setDataMusic and setSelectPos(-1) leave every bar hidden until the next report.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +70,12 @@
      */
     private MusicBaseFragment.PlayMusicListener playMusicListener;
     private int selectPos = -1;//选择的单品，如果是-1就是没选中单品
+    /**
+     * Latest progress of each unfinished download, keyed by row position. Every bind draws the bar
+     * from here, so a value survives full rebinds and the recycling of its holder. An entry goes
+     * away at 100, on new data, and when the selection is cleared.
+     */
+    private final SparseIntArray downloadProgress = new SparseIntArray();
 
     public AlarmOrIdolMusicAdapter() {
         darkMode = DarkThemeUtils.isDark();
@@ -106,10 +113,17 @@
     }
 
     /**
-     * Sends the progress as a payload so only the progress bar is redrawn. Reaching 100 also
-     * selects the row and redraws the previously selected row.
+     * Records the progress of the row, then sends it as a payload so only the progress bar and
+     * selection mark are redrawn. Reaching 100 forgets the recorded value, selects the row and
+     * redraws the previously selected row.
      */
     public void updateProgress(int position, int progress) {
+        // Recorded before the notification, so any bind that follows, partial or full, sees it.
+        if (progress == 100) {
+            downloadProgress.delete(position);
+        } else {
+            downloadProgress.put(position, progress);
+        }
         notifyItemChanged(position, progress);
         if (progress == 100) {//更新完成选中此单品
             int oldPos = selectPos;
@@ -126,6 +140,9 @@
         // selectPos is not reset, so after new data it may point at a different entry or past the
         // end until setSelectPos or initSelectPos is called.
         this.dataMusic = alarmMusicRealms2AlarmMusics(dataRealms);
+        // Recorded progress belongs to positions in the old list. A download that is still running
+        // shows its bar again with its next report.
+        downloadProgress.clear();
         notifyDataSetChanged();
     }
 
@@ -143,29 +160,34 @@
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads);
         } else {
-            // Payloads queued before a bind are merged, so only the newest counts, e.g. [40, 70]
-            // draws 70. Any payload that is not an Integer fails this cast.
-            int progress = (int) payloads.get(payloads.size() - 1);
-            if (progress == 100) {
-                holder.progressDownload.setVisibility(View.GONE);
-                // At 100 the selection mark follows selectPos, which updateProgress has already
-                // moved to this row.
-                holder.imgPlayListSelect.setVisibility(selectPos == position ? View.VISIBLE : View.GONE);
-            } else {
-                holder.progressDownload.setVisibility(View.VISIBLE);
-                holder.progressDownload.setMax(100);
-                holder.progressDownload.setProgress(progress);
-            }
+            // A payload only tells that the download state changed. The value itself is read from
+            // downloadProgress, so merged payloads, e.g. [40, 70], draw the newest one, 70.
+            bindDownloadProgress(holder, position);
+            // At 100 updateProgress has already moved selectPos to this row, so the mark appears
+            // together with the bar going away.
+            holder.imgPlayListSelect.setVisibility(selectPos == position ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Draws the progress bar of a row from the recorded progress alone, and hides it when the row
+     * has no unfinished download. Whatever a recycled holder showed before is overwritten.
+     */
+    private void bindDownloadProgress(MyMusicHolder holder, int position) {
+        int index = downloadProgress.indexOfKey(position);
+        if (index < 0) {
+            holder.progressDownload.setVisibility(View.GONE);
+        } else {
+            holder.progressDownload.setVisibility(View.VISIBLE);
+            holder.progressDownload.setMax(100);
+            holder.progressDownload.setProgress(downloadProgress.valueAt(index));
         }
     }
 
     @Override
     public void onBindViewHolder(final MyMusicHolder holder, int i) {
-        // The selected row keeps whatever visibility the payload bind gave its progress bar, so a
-        // running download stays visible across full rebinds.
-        if (selectPos != i) {
-            holder.progressDownload.setVisibility(View.GONE);
-        }
+        // Selected or not, a row shows its bar exactly while its own download is unfinished.
+        bindDownloadProgress(holder, i);
 
         holder.layoutShadowUp.setVisibility(View.GONE);
         holder.layoutShadowDown.setVisibility(View.GONE);
@@ -319,10 +341,14 @@
     }
 
     /**
-     * Takes any index without checks. -1 clears the selection, and every row is redrawn.
+     * Takes any index without checks, and every row is redrawn. -1 clears the selection and hides
+     * all progress bars until the next report. Any other index leaves recorded progress alone.
      */
     public void setSelectPos(int pos) {
         this.selectPos = pos;
+        if (pos == -1) {
+            downloadProgress.clear();
+        }
         notifyDataSetChanged();
     }
 
